When a loan option is chosen, the starting amount can disagree with what the slider shows. A default amount outside the option's range, or not a whole number of steps above its minimum, is displayed, used for the fee summary and sent as the apply amount, even though the slider can never produce that value. A maximum below the minimum also gives a negative slider range.

The starting amount should always be a value the slider can reach, within the option's bounds. The first label should use the same "Rp." prefix as sliding, and the minimum-amount tip should be correct from the start.

Today initSelect computes the slider position from the default amount by dividing both the minimum and the default by stepValue separately and subtracting the results. It then shows, calculates fees for, and stores select_option.getDefault_amount() as it comes from the server. The seek bar, however, only ever represents min_value + progress * stepValue, and it clamps progress to its max. So the amount in the label and in the summary, and the amount gotoLoan later sends as apply_amount, is simply the server default. It is not necessarily anything the slider stands for.

Take stepValue 1000, min 500000, max 2000000 and default 2500000. The current lines give min_value_temp 500, default_amount 2500, seekbar_max 1500 and seekbar_progress 2000. The bar clamps that to 1500 and sits at its right end, which represents 2000000. But getAmount is called with 2500000, so amount becomes 2500000, which is above the option's maximum. A user who taps next without touching the slider applies for that. With the new lines, the progress is (2500000 - 500000) / 1000 = 2000, clamped to 1500, and the amount shown and stored is 500000 + 1500 * 1000 = 2000000.

The second case is a minimum that is not a multiple of the step. Take min 500500, max 2000500 and default 1000000. The current code computes 1000 - 500 = 500 as the progress and shows 1000000. Moving the slider one step and back reports 500500 + 500 * 1000 = 1000500. The starting amount is therefore one that the user can never return to. Counting the difference in steps instead gives 499500 / 1000 = 499, so the starting amount is 999500. The listener reports exactly that value at position 499.

I could have kept the server default and only clamped it into [min, max] in money terms. That still leaves it off the slider's grid, and the first drag would jump. It is simpler and more honest to derive the starting amount the same way a slide does. So I move the conversion from progress to money, the label, the getAmount call and the tip visibility into one private helper, showSelectedAmount. initSelect calls it once with the clamped starting position, and onProgressChanged calls it for every move. That also removes the small inconsistency where the first label used "Rp %s" while sliding used "Rp. %s". Both now read "Rp.". The helper keeps the try/catch around the label that initSelect already had.

The seek bar range also needs a floor. With a maximum below the minimum, (max_value - min_value) / stepValue is negative. Wrapping it in Math.max(0, ...) leaves a single position at the minimum, and the starting progress is clamped into [0, seekbar_max]. A default below the minimum gives a negative difference. Integer division truncates it toward zero or below, and the clamp then puts it at 0. Because a single-position bar is now the common outcome of equal bounds, inverted bounds and a range narrower than one step, the visibility check becomes seekbar_max == 0 rather than max_value == min_value. In all three cases there is nothing to slide, and the amount used is the minimum. Its comment has to say that instead of "the default amount is used".

The tip at the lowest step is now set on every initSelect. Before, it was only touched inside the listener, which setProgress does not call when the position stays the same. An option whose default equalled its minimum could therefore leave the tip in whatever state the layout or the previous option left it. Now a starting progress of 0 shows it and anything else hides it.

I considered detaching the previous listener before setMax and setProgress. That listener still captures the previous option's min_value, so setProgress can briefly run getAmount with a wrongly based amount. But showSelectedAmount runs right after setProgress and overwrites the label, the summary, amount and the tip. The final state is correct, so I leave that ordering alone and keep the note that the direct call exists because setProgress may not fire the listener.

Several comments become false and need updating. The initSelect Javadoc example no longer has min_value_temp or default_amount and should describe the clamping. The stepValue Javadoc names onProgressChanged as a user of the conversion, which is now the helper. The gotoLoan comment says amount comes "from either the default or the slider". It now always corresponds to a slider position, including the starting one. The select_option field and the shape of the extras that gotoLoan sends are unchanged. Only the value of apply_amount can differ, and only when the server default was off the grid or out of range.

A test should pin down a few cases with stepValue 1000. Default 2500000 within 500000..2000000 should yield progress 1500 and amount 2000000. Default 100000 with min 500000 should yield progress 0, amount 500000 and a visible tip. Min 500500 with default 1000000 should yield amount 999500. Max 400000 with min 500000 should yield a hidden bar and amount 500000. An ordinary aligned default, such as 1000000 in 500000..2000000, should still give progress 500 and amount 1000000.

@@ -376,18 +376,19 @@
 
     /**
      * Maps the option's amount range onto seek bar steps of stepValue. Example with stepValue
-     * 1000, min 500000, max 2000000 and default 1000000: min_value_temp is 500, default_amount is
-     * 1000, seekbar_max is 1500 and seekbar_progress is 500. Integer division drops any remainder
-     * below one step.
+     * 1000, min 500000, max 2000000 and default 1000000: seekbar_max is 1500 and seekbar_progress
+     * is 500. The default is counted in steps from the minimum and kept within the bar, so a
+     * default of 2500000 starts at 1500 and one below the minimum starts at 0. Integer division
+     * drops any remainder below one step.
      */
     private void initSelect() {
         select_option = option_list.get(selectIndex);
         int max_value = select_option.getOption_max_value();
         int min_value = select_option.getOption_min_value();
-        int min_value_temp = min_value / stepValue;
-        int default_amount = select_option.getDefault_amount() / stepValue;
-        int seekbar_max = (max_value - min_value) / stepValue;
-        int seekbar_progress = default_amount - min_value_temp;
+        // A maximum below the minimum leaves a single position rather than a negative range.
+        int seekbar_max = Math.max(0, (max_value - min_value) / stepValue);
+        int seekbar_progress = (select_option.getDefault_amount() - min_value) / stepValue;
+        seekbar_progress = Math.max(0, Math.min(seekbar_progress, seekbar_max));
 
         // The grid entry is chosen first, then the term, the slider bounds, the default amount
         // text and the fee summary are all refreshed from it.
@@ -396,29 +397,14 @@
         // Setting max before progress matters, because a progress above the old max would be
         // clamped.
         seek_slide.setProgress(seekbar_progress);
-        try {
-            tv_selectAmount.setText(String.format("Rp %s", JZUtil.fmtMicrometer(String.valueOf(select_option.getDefault_amount()))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs the fee calculation for the default amount directly, because setProgress may not
-        // fire the listener installed just below.
-        getAmount(select_option, select_option.getDefault_amount());
+        // The starting amount goes through the same conversion as a slide, so the label, the
+        // summary and the amount sent by gotoLoan are a value the slider itself can produce.
+        // It runs directly because setProgress may not fire the listener installed just below.
+        showSelectedAmount(min_value, seekbar_progress);
         seek_slide.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts slider steps back to money: with min 500000, progress 500 gives 500000
-                // + 500 * 1000 = 1000000.
-                int show_temp = min_value + progress * stepValue;
-                tv_selectAmount.setText(String.format("Rp. %s", JZUtil.fmtMicrometer(String.valueOf(show_temp))));
-                getAmount(select_option, show_temp);
-                // The tip is shown only at the lowest step of the slider, that is, at the minimum
-                // amount.
-                if (progress == 0) {
-                    slider_tip.setVisibility(View.VISIBLE);
-                } else {
-                    slider_tip.setVisibility(View.INVISIBLE);
-                }
+                showSelectedAmount(min_value, progress);
             }
 
             @Override
@@ -431,9 +417,10 @@
 
             }
         });
-        // With equal bounds there is nothing to slide, so the bar is hidden and the default amount
-        // is used.
-        if (max_value == min_value) {
+        // With a single position there is nothing to slide, so the bar is hidden and the minimum
+        // amount is used. This covers equal bounds, a maximum below the minimum and a range
+        // narrower than one step.
+        if (seekbar_max == 0) {
             seek_slide.setVisibility(View.GONE);
         } else {
             seek_slide.setVisibility(View.VISIBLE);
@@ -448,7 +435,27 @@
     }
 
     /**
-     * Amount granularity of the slider. initSelect and onProgressChanged both depend on it to
+     * Converts a slider position back to money and refreshes the amount label, the fee summary
+     * and the tip. With min 500000, progress 500 gives 500000 + 500 * 1000 = 1000000. The tip is
+     * shown only at the lowest step of the slider, that is, at the minimum amount.
+     */
+    private void showSelectedAmount(int min_value, int progress) {
+        int show_temp = min_value + progress * stepValue;
+        try {
+            tv_selectAmount.setText(String.format("Rp. %s", JZUtil.fmtMicrometer(String.valueOf(show_temp))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getAmount(select_option, show_temp);
+        if (progress == 0) {
+            slider_tip.setVisibility(View.VISIBLE);
+        } else {
+            slider_tip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Amount granularity of the slider. initSelect and showSelectedAmount both depend on it to
      * convert between money and progress.
      */
     int stepValue = 1000;
@@ -482,7 +489,8 @@
     @OnClick(R.id.next)
     void gotoLoan() {
         // Uses the option selected at the time of the tap. amount holds the last value set by
-        // getAmount, from either the default or the slider.
+        // getAmount, which always matches the slider's current position, including the starting
+        // one placed by initSelect.
         if (select_option == null) return;
         if (select_option.isUnreachable()) {
             ToastHint.showSystemToastSingle(select_option.getWarning(), 1);
